The progress-offset lookup and the tracking-URL lookup each loop over the Linear's tracking events to find the first entry for an event name. The matching logic is written twice. It should live in one place so both lookups always agree on which entry counts.

Today getProgressOffset and getTrackingUrl both take the linear from getLinearCreative, return their default when it is null, and walk linear.getChildren("TrackingEvents/Tracking"). Each compares the lower-case enum name against the "event" attribute and stops at the first match. After that match they differ in only one thing. getProgressOffset feeds the "offset" attribute to parseOffset. getTrackingUrl takes the node's value. The duplicated loop means a later change to matching, such as the node path or the case rule, has to be made twice and could drift. Today it is also written slightly differently in each place: one returns from inside the loop, the other breaks.

I want a private helper that takes the linear and a TrackingEvent. It returns the first matching Tracking node, or null when the linear is null or nothing matches. Each getter then reduces to one conditional expression on that node, and keeps its own default. getProgressOffset keeps -1 and getTrackingUrl keeps null, so no result changes. I considered having the helper call getLinearCreative itself. I keep that call in the getters instead, because each getter call reports its own errors into errorReporter, and the number and order of those reports should stay exactly as they are. Passing the linear in leaves every report untouched.

Edge cases stay the same. A null linear gives -1 and null. An event attribute of "Progress" with a capital letter does not match, because the comparison is still case-sensitive. A percentage offset such as "10%" still goes through parseOffset and gives -1. When several entries share an event, only the first one counts. Tests should keep pinning the existing values: a progress offset of 65 from "00:01:05", null completeTracking when no complete entry exists, and -1 for a missing offset.

For example, take trackings [pause → "p-url", progress with offset "00:01:05"]. Both before and after, progressOffset is 65, pauseTracking is "p-url" and completeTracking is null. With only a "Progress" entry, progressOffset is -1 in both versions.

@@ -194,21 +194,10 @@
 
     private int getProgressOffset(VastDocument vastDoc) {
         VastNode linear = getLinearCreative(vastDoc);
-        int progress = -1;
-        if (linear != null) {
-            List<VastNode> trackings = linear.getChildren("TrackingEvents/Tracking");
-            for (VastNode tracking : trackings) {
-                String event = tracking.getAttribute("event");
-
-                // Compares against "progress" case-sensitively and returns the offset of the first
-                // matching entry; a percentage offset such as "10%" gives -1.
-                if (VastAd.TrackingEvent.PROGRESS.toString().toLowerCase(Locale.ROOT).equals(event)) {
-                    progress = parseOffset(tracking.getAttribute("offset"));
-                    return progress;
-                }
-            }
-        }
-        return progress;
+        VastNode tracking = findTracking(linear, VastAd.TrackingEvent.PROGRESS);
+        // Uses the offset of the first "progress" entry (matched case-sensitively); a missing
+        // entry or a percentage offset such as "10%" gives -1.
+        return tracking != null ? parseOffset(tracking.getAttribute("offset")) : -1;
     }
 
     /**
@@ -263,20 +252,24 @@
         VastNode linear = getLinearCreative(vastDoc);
         // Unlike most getters, a missing linear or event yields null rather than "". Only the
         // first Tracking whose event equals the lower-case enum name, e.g. "pause", is used.
-        String url = null;
+        VastNode tracking = findTracking(linear, event);
+        return tracking != null ? tracking.getValue() : null;
+    }
+
+    /**
+     * Returns the first Tracking under the linear whose event attribute equals the lower-case
+     * enum name, or null when the linear is null or has no such entry.
+     */
+    private VastNode findTracking(VastNode linear, VastAd.TrackingEvent event) {
         if (linear != null) {
-            List<VastNode> trackings = linear.getChildren("TrackingEvents/Tracking");
-            for (VastNode tracking : trackings) {
-                String eventAttribute = tracking.getAttribute("event");
-
-                if (event.toString().toLowerCase(Locale.ROOT).equals(eventAttribute)) {
-                    url = tracking.getValue();
-                    break;
+            String eventName = event.toString().toLowerCase(Locale.ROOT);
+            for (VastNode tracking : linear.getChildren("TrackingEvents/Tracking")) {
+                if (eventName.equals(tracking.getAttribute("event"))) {
+                    return tracking;
                 }
             }
         }
-
-        return url;
+        return null;
     }
 
     private static String toMacroString(Macro macro) {
